Without mounted external storage, this audio storage is unusable. Every store, lookup, playback and delete throws StorageUnavailableException, even though the class already has code paths for the app's private storage. Devices without an SD card, or with it unmounted, cannot keep voicemail audio at all. Callers should be able to choose an instance that falls back to private storage when external storage is missing. Existing callers should keep today's strict behaviour. The size-checked existence test should also give correct answers for private files, because it becomes reachable in this mode.

Today `checkStorageAvailability` throws `StorageUnavailableException` whenever `isExternalStorageAvailable()` is false. Five public operations call it: `deleteAudio`, `storeAudio`, `audioExists`, `audioExistsWithSizeCheck` and `setDataSourceTo`. The comment inside that method says so outright. Only external storage counts as available, and the private-storage branches are reached only when no external file exists for a message. So the `else` branches that use `context.openFileOutput`, `context.deleteFile`, `context.fileList` and `context.openFileInput` almost never run. They cover only a message that has no external file, or a mount-state race between the check and the later re-read.

This is a real gap, not a design choice. The class comment promises that the internal (private) storage is used when external storage is not mounted, but the availability check makes that impossible. A device without an SD card cannot store voicemail audio through this class. The private code paths are already written, so the missing piece is a way to let them be used on purpose.

I want this to be a choice made per instance and not a new global default. The program creates `DefaultAudioStorage` with the no-argument constructor in three places: the browse controller, the local messaging storage and the message content manager. Those callers may rely on the exception to show an "insert SD card" style state, so I keep their behaviour exactly as it is. I add a `final` boolean `privateStorageFallback`, an explicit no-argument constructor that delegates with `false`, and a constructor that takes the flag. The explicit no-argument constructor is needed because declaring any constructor removes the implicit one. Without it those three call sites would stop compiling. I also add a small public getter so a caller that holds the concrete type can ask which mode it has.

I considered a static setting or a system property. Those would be shared by every instance and would act at a distance, like `currentFileExtension` already does across all callers of one instance. A constructor argument keeps the decision where the object is created and makes it immutable.

The availability check then becomes `if (!isStorageAvailable())`. `isStorageAvailable()` now returns `isExternalStorageAvailable() || privateStorageFallback`. Routing both through one method means the public answer and the internal guard cannot drift apart. A caller that asks first and then calls an operation gets a consistent result. With the fallback enabled, `isStorageAvailable()` is always true, because the private storage is always there. I say so in its doc comment.

The rest of the routing needs no changes. `openBestOutputStream` already re-reads the mount state and opens a private file when external storage is missing. `isStoredInExternalFile` already returns false when external storage is unmounted, so `deleteAudio` and `setDataSourceTo` fall through to `context.deleteFile` and `context.openFileInput`. `audioExists` falls through to `isStoredInInternalFile`. These branches simply become reachable in the normal case.

One branch is broken, and the new mode would expose it. In `audioExistsWithSizeCheck`, when external storage is unavailable, the loop finds the expected file name in `context.fileList()`. It then builds `new File(expectedFileName)`, a bare relative name resolved against the process working directory rather than the app's files directory. The `if (file.length() > 0)` block after it is empty, so `ret` is never set and the method always returns false for private files. Today nobody notices, because the branch sits behind the throwing check. With the fallback it would report every privately stored, non-empty sample as missing.

I resolve the name with `context.getFileStreamPath(expectedFileName)`, which points into the directory that `openFileOutput` writes to. Inside the size test I set `ret = true`. The external branch stays untouched.

Here is a concrete example. Take message "42" with no local message record, so `generateFileName` gives "42.wav". External storage is unmounted and a non-empty private file "42.wav" exists. Today, on any instance, `audioExists` and `audioExistsWithSizeCheck` both throw `StorageUnavailableException` before looking at anything. With a default instance they still throw. With a fallback instance, `audioExists` returns true through `fileList`. `audioExistsWithSizeCheck` takes the path from `getFileStreamPath("42.wav")`, reads a positive length and returns true. If the private "42.wav" exists but is empty, it returns false, which mirrors the `file.length() > 0` rule of the external branch.

A second example is `storeAudio` on a fallback instance with no card. The check passes and `openBestOutputStream` sees no external storage. It logs the private-storage message and writes through `context.openFileOutput(fileName, Context.MODE_PRIVATE)`. A default instance in the same state still throws before opening anything, and because the check runs before the `try`, the `finally` block does not run and `currentFileExtension` stays set.

One edge case is a card that is later mounted again. Lookups check external storage first. If audio for a message was written privately while the card was out, and an older external copy also exists, the external copy wins. If no external copy exists, `audioExists` and `setDataSourceTo` still find the private one, because they fall back to `isStoredInInternalFile`, while `audioExistsWithSizeCheck` looks only at the external file while the card is mounted. I accept this, since it matches the precedence the class already uses. Another edge case is `getAudioUri`, which still returns null for private audio. Its own comment says that private-storage audio always yields null, and that stays true. Callers in fallback mode must use `setDataSourceTo` for playback, which hands over a file descriptor.

Several doc comments become false for fallback instances. These are the class comment and the `@throws` lines of `deleteAudio`, `storeAudio`, `audioExists`, `audioExistsWithSizeCheck` and `setDataSourceTo`, which all say the exception means "the storage is not mounted". I reword each to say the exception comes when external storage is not mounted and the fallback is disabled. I rewrite the comment inside `checkStorageAvailability` to describe both modes. The class comment gains a paragraph on the default strict behaviour and the opt-in fallback.

Tests should pin down several things. A default instance must still throw from every guarded operation when external storage is unmounted, and `isStorageAvailable()` must return false there. A fallback instance must not throw in that state, and `isStorageAvailable()` must return true. After `storeAudio` in fallback mode, `audioExists` and `audioExistsWithSizeCheck` must both return true. After `deleteAudio`, both must return false. An empty private file must give false from the size check and true from `audioExists`. The getter must report the constructor argument, and the no-argument constructor must report false.

@@ -23,7 +23,11 @@
 
 /**
  * This class gives access to the files of the internal storage, including external storage, if available.
- * <p>If external storage is mounted, it is used; otherwise the internal (private) storage is used.</p> 
+ * <p>If external storage is mounted, it is used; otherwise the internal (private) storage is used.</p>
+ * <p>By default the storage counts as unavailable while external storage is not mounted, and every
+ * operation that checks availability throws {@link StorageUnavailableException}. An instance created
+ * with the private storage fallback enabled accepts the private storage instead, so audio can still be
+ * stored, found, played and deleted without external storage.</p>
  */
 public class DefaultAudioStorage implements AudioStorage {
 
@@ -35,6 +39,35 @@
      * File extension for the audio sample currently being stored, or null.
      */
     private String currentFileExtension = null;
+    
+    /**
+     * Whether the private storage may be used when external storage is not mounted.
+     */
+    private final boolean privateStorageFallback;
+    
+    /**
+     * Creates a storage that requires mounted external storage. Operations throw
+     * StorageUnavailableException while it is not mounted.
+     */
+    public DefaultAudioStorage() {
+    	this(false);
+    }
+    
+    /**
+     * Creates a storage with an explicit choice about the private storage fallback.
+     * @param privateStorageFallback true to use the private storage when external storage is not mounted,
+     * false to report the storage as unavailable in that case
+     */
+    public DefaultAudioStorage(boolean privateStorageFallback) {
+    	this.privateStorageFallback = privateStorageFallback;
+    }
+    
+    /**
+     * Returns true if this storage falls back to the private storage when external storage is not mounted.
+     */
+    public boolean isPrivateStorageFallbackEnabled() {
+    	return privateStorageFallback;
+    }
     
     /**
      * Returns true if the external storage is available.
@@ -58,12 +91,14 @@
     	return dir;
     }    
     /**
-     * Throws the StorageUnavailableException if the external storage is not available.
+     * Throws the StorageUnavailableException if the external storage is not available and the
+     * private storage fallback is disabled.
      */
     private void checkStorageAvailability() throws StorageUnavailableException {
-    	// Only external storage counts as available. After this check passes, the private-storage
-    	// branches are reached only when no external file exists for the message.
-    	if (!isExternalStorageAvailable()) {
+    	// Without the fallback only external storage counts as available, and after this check passes
+    	// the private-storage branches are reached only when no external file exists for the message.
+    	// With the fallback they are also reached whenever external storage is not mounted.
+    	if (!isStorageAvailable()) {
     		throw new StorageUnavailableException();
     	}
     }
@@ -72,7 +107,8 @@
 	 * Deletes the audio sample.
 	 * @param context the current context, needed to get access to the internal storage
 	 * @param messageId specifies the audio sample by message ID 
-	 * @throws StorageUnavailableException if the storage is not mounted
+	 * @throws StorageUnavailableException if external storage is not mounted and the private storage
+	 * fallback is disabled
 	 */
     @Override
     public void deleteAudio(Context context, String messageId) throws StorageUnavailableException {
@@ -118,7 +154,8 @@
 	 * @param context the current context, needed to get access to the internal storage
 	 * @param messageId specifies the audio sample by message ID 
 	 * @param audioSample the audio sample to store
-	 * @throws StorageUnavailableException if the storage is not mounted 
+	 * @throws StorageUnavailableException if external storage is not mounted and the private storage
+	 * fallback is disabled
 	 */
 	@Override
 	public void storeAudio(Context context, String messageId, AudioSample audioSample) throws StorageUnavailableException {
@@ -170,7 +207,8 @@
 	/**
 	 * This method checks if an audio sample exists in the storage (determined by message ID).
 	 * @param context the current context, needed to get access to the internal storage
-	 * @throws StorageUnavailableException if the storage is not mounted
+	 * @throws StorageUnavailableException if external storage is not mounted and the private storage
+	 * fallback is disabled
 	 * @return true if an audio sample for the specified message exists, false otherwise 
 	 */
 	@Override
@@ -181,8 +219,11 @@
 	
 	/**
 	 * This method tests if the audio file exists and has size bigger than 0
+	 * <p>Without mounted external storage the file is looked up in the private storage, which is
+	 * only reached when the private storage fallback is enabled.</p>
 	 * 
-	 * @throws StorageUnavailableException if the storage is not mounted
+	 * @throws StorageUnavailableException if external storage is not mounted and the private storage
+	 * fallback is disabled
 	 */
 	@Override
 	public boolean audioExistsWithSizeCheck(Context context, String messageId) throws StorageUnavailableException 
@@ -205,9 +246,12 @@
 			{
 				if (fileName.equals(expectedFileName)) 
 				{
-					File file = new File(expectedFileName);
+					// Private files are resolved against the application's files directory; a bare
+					// file name would be resolved against the process working directory instead.
+					File file = context.getFileStreamPath(expectedFileName);
 					if (file.length() > 0)
 					{
+						ret = true;
 					}
 				}
 			}
@@ -232,7 +276,8 @@
 	 * @param context the current context, needed to get access to the internal storage
 	 * @param messageId specifies the audio sample by message ID 
 	 * @throws IOException if access to storage files is not possible
-	 * @throws StorageUnavailableException if the storage is not mounted
+	 * @throws StorageUnavailableException if external storage is not mounted and the private storage
+	 * fallback is disabled
 	 */
     @Override
     public void setDataSourceTo(MediaPlayer mediaPlayer, Context context, String messageId) throws IOException, StorageUnavailableException {
@@ -267,11 +312,13 @@
     
     /**
      * Checks if storage is available or not.
+     * <p>Without the private storage fallback only mounted external storage counts. With the fallback
+     * the private storage is always there, so the result is always true.</p>
      * @return true if storage is available and false otherwise
      */
     @Override
     public boolean isStorageAvailable() {
-    	return isExternalStorageAvailable();
+    	return isExternalStorageAvailable() || privateStorageFallback;
     }
     
     /**
